The challenge tests nearly always have a single challenge in the database when they check in, undo, open statistics or delete. A screen that ignored which challenge was tapped, and marked, counted or removed everything, would still pass them. Please cover two challenges side by side on the Challenge tab. Checking in, rating, undoing, editing, viewing statistics and deleting should each be shown to affect only the challenge they were started from. Picking a day should list only the challenges that run on it. All existing checks must stay as strict as they are.

The statistics case ends by asserting that `saved()` is empty and that the tab has no rows once the delete is confirmed. That is the right result when Swim is the only challenge. However, it is also exactly what a delete that wiped every challenge would produce. The assertion cannot tell a correct delete from a far too broad one.

The same weakness appears on the statistics calendar. The present lines expect the marked days to be "1" and "2" on the page at position 12. If the screen read all completions instead of those of the opened challenge, the result would be the same, because no other challenge contributes a marked day. The day strip case has the same limit: it ends with `rows(fragment).single()` being "Read", so it never shows that a second challenge is left out on a day when it does not run.

The create and edit case is the one place where two challenges already exist, namely "Drink water" and "Walk far". After the rename it compares the titles, then checks the id and the repeat of "Walk far". It says nothing about the other fields of "Drink water", and it does not look at the tab again after the rename.

So what I need is a neighbour in each scenario, with assertions on both challenges. The obvious route is to seed a second challenge inside the existing cases. I decide against that for statistics and delete, because `saved().isEmpty() && rows(fragment).isEmpty()` would then have to become a weaker statement. Emptying the list after the last delete is worth keeping as its own check, so the neighbour goes into separate tests and the existing ones keep their expectations.

With two rows on the tab, a row has to be found by its title, since the order of the list is not something I want to pin down. The create case already does this inline for "Walk", with `first`. I move that lookup into a helper, `row`, and use `single` there instead. It is slightly stricter, because a duplicated title now fails rather than being silently skipped. Next to it, `titles` gives the sorted titles of a list of rows, and `doneTitles` gives those whose done icon is visible.

The marked days deserve a helper as well, because the new statistics case needs the same long expression. `markedDays` takes the activity and a page position, keeps the cells whose `llDayNew` has a background, and returns their day texts. The existing assertion then compares `listOf("1", "2")` with `markedDays(stats, 12)`, which is the same filter and the same mapping as before. The check on page 16 stays as it stands, since it looks at all cells and not at the marked ones.

For checking in, I seed "Run" and "Read", both ending tomorrow, and first confirm that neither is done. After I check in "Run" and save the fifth star, there is one completion dated today, `doneTitles` is `listOf("Run")`, and the mood list of "Read" is empty. Then "Read" is checked in too, and each challenge must hold one mood of its own. The second half catches a check-in that replaces the previous one instead of standing beside it.

Undo gets its own case with completions seeded directly, so it does not depend on the mood dialog. Both challenges have one for today, with ids "today-Run" and "today-Read". If undo deleted by date alone, the id list would come back empty. The test expects `listOf("today-Read")`, with "Read" still shown as done and the not-done icon back on "Run". A shared date is the important edge here, because different dates would hide a deletion that forgets the challenge.

The statistics case gives Swim a completion on day 1 of the month and Bike one on day 2. Swim gets mood "1", while Bike gets moods "1" and "2". A screen that honours the opened challenge marks only "1", shows a count of "1" for the first mood and hides the counter of the second. A screen that mixes the challenges would mark "1" and "2", count "2" for the first mood and show the second counter. In the present case, with marked days "1" and "2" both expected, such a mix-up goes unnoticed.

The same case then confirms the delete. A delete that clears everything leaves no titles in `saved()`: the present final assertion accepts that, whereas the new one expects `listOf("Bike")` both in the database and on the tab. I also require that completion "b2" and both of Bike's moods survive. I deliberately do not assert what happens to Swim's own completion, because whether the delete cleans that up is a separate question and not one these tests should settle by accident.

For the day strip, "Read" runs until tomorrow and "Run" ends today. Both titles must appear at first, and only "Read" once tomorrow's cell is clicked. I find the cell by its day-of-month text. I do not click back to today, because tomorrow may fall in the next week and I do not want the case to depend on which weeks stay laid out afterwards.

In the create and edit case, I compare the id, icon, colour, repeat, start and end of "Drink water" with the `preset` that was read when it was created. After that, `backHome()` runs once more and the tab must show "Drink water" and "Walk far". I list the fields rather than comparing the models directly, because I would otherwise have to rely on how `ChallengeModel` implements equality.

Two assumptions still have to be checked when the tests run. The database must give distinct ids to two challenges inserted one right after the other, which is probably the case since moods and completions are keyed by that id. The done icon must also be hidden on a row that is not checked in. If it were merely covered by the other icon, `doneTitles` would report too much, and the opening assertion in the check-in case would expose this straight away.

Everything here stays inside the test class and uses only views, database calls and assertions that the class already relies on, so no new import is needed. If one of the new cases fails, its expected and actual lists name the titles, ids or days concerned in most places. That makes it clear which challenge was wrongly touched.

@@ -133,6 +133,23 @@
      */
     private fun strip(f: CalenderChallengeFragment) = f.viewBinding.calendarViewNew.let { cv -> cells((0 until cv.childCount).map(cv::getChildAt)) }
 
+    /** The titles of the given rows, sorted so that assertions do not depend on the list's order. */
+    private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tvTitleNew).text.toString() }.sorted()
+
+    /** The Challenge tab's row with this title; throws if there is none or more than one. */
+    private fun row(f: CalenderChallengeFragment, title: String): View =
+        rows(f).single { it.findViewById<TextView>(R.id.tvTitleNew).text.toString() == title }
+
+    /** The titles of the rows that show the done icon. */
+    private fun doneTitles(f: CalenderChallengeFragment) =
+        titles(rows(f).filter { it.findViewById<View>(R.id.ivDoneChallengeNew).visibility == View.VISIBLE })
+
+    /** The days with a completion background on the statistics calendar's page, which must be laid out. */
+    private fun markedDays(stats: CalenderStatisticChallengeActivity, page: Int) =
+        cells(listOf(stats.viewBinding.calendarViewNew.layoutManager!!.findViewByPosition(page)!!))
+            .filter { it.findViewById<View>(R.id.llDayNew).background != null }
+            .map { it.findViewById<TextView>(R.id.tvAnotherDayNew).text.toString() }
+
     @Test
     fun createFromPresetAndCustomThenEdit() {
         val fragment = challengeTab()
@@ -206,7 +223,7 @@
         backHome()
         // Back on home, both saved challenges show as rows.
         assertEquals(2, rows(fragment).size)
-        rows(fragment).first { it.findViewById<TextView>(R.id.tvTitleNew).text == "Walk" }.findViewById<View>(R.id.llTaskNew).performClick()
+        row(fragment, "Walk").findViewById<View>(R.id.llTaskNew).performClick()
         // Editing goes through the statistics screen's edit button, which reopens the form already
         // filled in.
         next(CalenderStatisticChallengeActivity::class.java).viewBinding.ivEditNew.performClick()
@@ -220,6 +237,15 @@
         // and its weekly repeat is kept.
         assertEquals(custom.id, saved().single { it.title == "Walk far" }.id)
         assertEquals(TypeRepeat.EVERY_WEEK, saved().single { it.title == "Walk far" }.repeat)
+
+        // The preset beside it is stored exactly as it was before the edit.
+        val untouched = saved().single { it.title == "Drink water" }
+        assertEquals(
+            listOf(preset.id, preset.rawIcon, preset.rawColor, preset.repeat, preset.startDate, preset.endDate),
+            listOf(untouched.id, untouched.rawIcon, untouched.rawColor, untouched.repeat, untouched.startDate, untouched.endDate)
+        )
+        backHome()
+        assertEquals(listOf("Drink water", "Walk far"), titles(rows(fragment)))
     }
 
     @Test
@@ -244,6 +270,20 @@
         // Lets the list refresh after the click before rows are read.
         idle()
         assertEquals("Read", rows(fragment).single().findViewById<TextView>(R.id.tvTitleNew).text)
+    }
+
+    @Test
+    fun dayStripListsOnlyTheChallengesOfThePickedDay() {
+        // Both run today, but only Read is still running tomorrow.
+        addChallenge("Read", today.plusDays(1))
+        addChallenge("Run")
+        val fragment = challengeTab()
+        idle()
+        assertEquals(listOf("Read", "Run"), titles(rows(fragment)))
+
+        strip(fragment).first { it.findViewById<TextView>(R.id.tvDayNew).text == today.plusDays(1).dayOfMonth.toString() }.performClick()
+        idle()
+        assertEquals(listOf("Read"), titles(rows(fragment)))
     }
 
     @Test
@@ -279,6 +319,54 @@
     }
 
     @Test
+    fun checkInMarksAndRatesOnlyTheClickedChallenge() {
+        val run = addChallenge("Run", today.plusDays(1))
+        val read = addChallenge("Read", today.plusDays(1))
+        val fragment = challengeTab()
+        // Checks in the row with this title and saves the fifth star in the mood dialog.
+        fun checkIn(title: String) {
+            row(fragment, title).findViewById<View>(R.id.ivNotDoneNew).performClick()
+            dialog(home.get()).apply {
+                findViewById<View>(R.id.ivStar5New).performClick()
+                findViewById<View>(R.id.tvSaveNew).performClick()
+            }
+            idle()
+        }
+        assertEquals(2, rows(fragment).size)
+        assertEquals(emptyList<String>(), doneTitles(fragment))
+
+        checkIn("Run")
+        assertEquals(listOf(today), db.challengeCompletion.map { it.date })
+        assertEquals(listOf("Run"), doneTitles(fragment))
+        assertEquals(listOf("1"), db.getMoodWithChallengeId(run.id!!).map { it.moodId })
+        assertTrue(db.getMoodWithChallengeId(read.id!!).isEmpty())
+
+        // The second check-in stands beside the first, and each challenge keeps one mood.
+        checkIn("Read")
+        assertEquals(listOf(today, today), db.challengeCompletion.map { it.date })
+        assertEquals(listOf("Read", "Run"), doneTitles(fragment))
+        assertEquals(listOf("1"), db.getMoodWithChallengeId(run.id!!).map { it.moodId })
+        assertEquals(listOf("1"), db.getMoodWithChallengeId(read.id!!).map { it.moodId })
+    }
+
+    @Test
+    fun undoRemovesOnlyTheClickedChallengesCompletion() {
+        // Both completions carry today's date, so only the challenge tells them apart.
+        listOf("Run", "Read").forEach { title ->
+            val model = addChallenge(title, today.plusDays(1))
+            db.insertNewChallengeCompletion(ChallengeCompletionModel("today-$title", today, model.id))
+        }
+        val fragment = challengeTab()
+        assertEquals(listOf("Read", "Run"), doneTitles(fragment))
+
+        row(fragment, "Run").findViewById<View>(R.id.ivDoneChallengeNew).performClick()
+        idle()
+        assertEquals(listOf("today-Read"), db.challengeCompletion.map { it.id })
+        assertEquals(listOf("Read"), doneTitles(fragment))
+        assertEquals(View.VISIBLE, row(fragment, "Run").findViewById<View>(R.id.ivNotDoneNew).visibility)
+    }
+
+    @Test
     fun statisticsShowCompletedDaysAndMoodsThenDelete() {
         val month = YearMonth.now()
         val model = addChallenge("Swim", today.plusDays(3))
@@ -295,8 +383,7 @@
         }
         // Reads position 12 as the shown month; only days with a completion have a background
         // behind llDayNew.
-        val shown = cells(listOf(stats.viewBinding.calendarViewNew.layoutManager!!.findViewByPosition(12)!!)).filter { it.findViewById<View>(R.id.llDayNew).background != null }
-        assertEquals(listOf("1", "2"), shown.map { it.findViewById<TextView>(R.id.tvAnotherDayNew).text.toString() })
+        assertEquals(listOf("1", "2"), markedDays(stats, 12))
 
         repeat(4) { stats.viewBinding.ivNextMonthNew.performClick(); idle() } // month 16 reuses month 12's cells
         // Every cell on that page must be without the completion background.
@@ -309,4 +396,34 @@
         idle()
         assertTrue(stats.isFinishing && saved().isEmpty() && rows(fragment).isEmpty())
     }
+
+    @Test
+    fun statisticsAndDeleteConcernOnlyTheOpenedChallenge() {
+        val month = YearMonth.now()
+        val swim = addChallenge("Swim", today.plusDays(3))
+        val bike = addChallenge("Bike", today.plusDays(3))
+        db.insertNewChallengeCompletion(ChallengeCompletionModel("s1", month.atDay(1), swim.id))
+        db.insertNewChallengeCompletion(ChallengeCompletionModel("b2", month.atDay(2), bike.id))
+        // Bike shares mood 1 with Swim and alone has mood 2, so a mix-up shows in both counters.
+        db.insertNewMood("1", swim.id!!)
+        listOf("1", "2").forEach { db.insertNewMood(it, bike.id!!) }
+        val fragment = challengeTab()
+        row(fragment, "Swim").findViewById<View>(R.id.llTaskNew).performClick()
+        val stats = next(CalenderStatisticChallengeActivity::class.java)
+        stats.viewBinding.apply {
+            assertEquals("1", itemMood1New.tvCountNew.text.toString())
+            assertEquals(View.GONE, itemMood2New.llCountNew.visibility)
+        }
+        assertEquals(listOf("1"), markedDays(stats, 12))
+
+        stats.viewBinding.ivDeleteNew.performClick()
+        dialog(stats).findViewById<View>(R.id.tvOkNew).performClick()
+        idle()
+        // Bike stays in the database and on home, with its completion and its moods.
+        assertTrue(stats.isFinishing)
+        assertEquals(listOf("Bike"), saved().map { it.title })
+        assertEquals(listOf("Bike"), titles(rows(fragment)))
+        assertTrue(db.challengeCompletion.any { it.id == "b2" })
+        assertEquals(setOf("1", "2"), db.getMoodWithChallengeId(bike.id!!).map { it.moodId }.toSet())
+    }
 }
